The appeal screen tests leave gaps around sending. If the reason a test wants is not in the picker, nothing is clicked and the test carries on, failing later somewhere misleading. Refused sends are judged by their toast alone, so a button that wrongly claims the appeal was sent goes unnoticed. Nothing shows that 其他 with a proper remark can be sent, nor that changing the reason changes whether a remark is needed. Please make a missing reason fail where it is picked, check the screen after each refusal, and cover these cases, keeping every existing check.

The weakest point is pickReason. It walks the rows laid out in the list and clicks one when its text equals the requested reason. When no row matches, the loop ends without a word and the helper returns as if the pick had worked. The present comment even says so: a reason further down would not be found, and then nothing is clicked.

An example shows the effect. Suppose a test asks for 其他 and the list holds only other reasons. Under the present lines nothing is clicked, commit runs, and the test waits two seconds for the appeal_need_remark toast, while the screen most likely answers with appeal_reason_select. The failure then points at the remark rule, though the fault lies in the picking. Under the new lines the helper stops with a message that names 其他, before any send is attempted.

I keep the rule that only rows inside the 1200 pixels are searched, and make a miss loud instead of scrolling through the adapter. Scrolling would need repeated layout passes and assumptions about positions, and neither of the two reasons in use needs it. If the list ever grows past that height, the new failure names the reason it could not find, which is the right moment to extend the search.

The search and the click also become separate steps. The present loop clicks while it is still walking the children, and a click probably dismisses the dialog and may disturb the list. Remembering the first matching row and clicking it once after the loop avoids depending on that. Rows are otherwise read exactly as before, through R.id.txt.

Finding the row is only half of a pick; the choice must also reach the screen. Today only the claw test compares txt_appeal_reason with the picked text, and the test that picks 其他 never does. I move that comparison into pickReason, after the looper has run, so every pick is verified. The claw test keeps its check through the helper rather than spelling it out, and the comment about the caller asserting has to change because the label is now read right there.

The second gap is what a refusal is taken to mean. Each refused send is checked by waiting for a toast and nothing more. A screen that showed appeal_need_remark and still switched its button to the already-sent label would pass. A user in that state would believe the appeal had gone out, so the button text deserves a check on every refusal.

For refusals I compare the button text before and after the click rather than against a fixed string. The screen opened with appealStatus 1 may well start with a different label from the one opened with 0, and I do not want to pin down a wording that these tests never stated. What matters is that a refusal changes nothing. The same goes for the reason text: with 其他 picked, a refusal over the remark must leave 其他 there, and with nothing picked whatever the field shows must stay.

For an accepted send the fixed string is right, because the present claw test already expects appeal_commit_ed afterwards. I add one thing: the button must not carry that label before the click. The existing comment says the text changes to it, yet only the end state is checked, so a button that always read that way would satisfy the test. With the extra comparison, the assertion after the send really shows a change.

These two outcomes are best expressed as two helpers around commit. The pair of commit and waitForToast recurs through the refusal test, and repeating the before-and-after reads at each occurrence would bury the rules being tested. The waits stay at ten seconds for the success toast and two for each refusal, and the click itself still goes through commit, with its check that the button is on screen.

The third gap is that the remark rule is only tested from the refusing side. The present test picks 其他 and is turned away with an empty remark, then with three spaces, and stops there. A screen that refused 其他 whatever was typed would pass both. I continue the same sequence with a real remark, "The claw let go early", and expect the send to be accepted. That also shows a form refused several times can still be completed, which is what a user would do next. I expect the test server to accept any reason and remark, as it does for the claw case; that is probable, but the first run has to confirm it.

The spaces case needs a closer look. In the sequence it expects the same toast that appeared one step earlier. Whether waitForToast insists on a new toast or settles for the one already shown still has to be checked, and if it settles, the spaces check could pass on the earlier message. Rather than rest on that, I repeat the case on a fresh screen where the remark is filled with spaces before the first send, so no earlier refusal on that screen can have produced the toast. The sequence keeps its version as well, and there the unchanged button text now adds its own evidence.

The other new case covers changing one's mind. Someone picks 其他, is told a remark is needed, and chooses "Video froze" instead. The remark is still empty, but that reason never asked for one, as the claw test shows. If the screen remembered the earlier choice when deciding about the remark, this send would be refused and nothing in the present tests would notice. Under the new case it must be accepted. It also opens the picker a second time, so pickReason takes the latest dialog again, which should be the one just opened.

The time-out case stays where it is and still opens its own screen with no reason picked, so it goes on proving that time is checked before the reason. The only difference is that it goes through the refusal helper, which looks up the appeal_time_out text on that second screen rather than the first. Both are the same activity with the same resources, so the expected words should be identical, and the button on the timed-out screen is now checked too.

The two reasons now appear in several tests, and a typo in one would send a test down the wrong path, so I give them names, PLAIN_REASON and OTHER_REASON, with a comment on which one asks for a remark. The text values stay as they are. Nothing outside the tests has to move for this: the new checks read the same views the present ones read, and no existing assertion gets weaker. What remains to confirm is that the screen really behaves as the two new cases and the completed remark demand.

@@ -1,6 +1,8 @@
 package caltetra.com.coinparty.modular.user.game.appeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,10 @@
 @RunWith(HostRunner.class)
 public class AppealActivityTest {
 
+    // Two of the reasons in the picker. Of these, only 其他 (other) asks for a remark.
+    private static final String PLAIN_REASON = "Video froze";
+    private static final String OTHER_REASON = "其他";
+
     @Before
     public void setUp() {
         CpSteps.freshInstall();
@@ -57,6 +63,14 @@
         return CpSteps.start(AppealActivity.class, CpSteps.nextStarted(AppealActivity.class, 2));
     }
 
+    private static String reasonLabel(AppealActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_appeal_reason)).getText().toString();
+    }
+
+    private static String commitLabel(AppealActivity screen) {
+        return ((MoreLayerTextView) screen.findViewById(R.id.view_commit)).getTextView().getText().toString();
+    }
+
     private static void pickReason(AppealActivity screen, String reason) {
         screen.findViewById(R.id.txt_appeal_reason).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,14 +82,18 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
         // Only rows laid out inside those 1200 pixels are searched. A reason further down would
-        // not be found, and then nothing is clicked.
+        // not be found, and then the test fails here.
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.txt);
-            if (text.getText().toString().equals(reason)) list.getChildAt(i).performClick();
+            if (row == null && text.getText().toString().equals(reason)) row = list.getChildAt(i);
         }
+        assertNotNull("No laid-out row for reason " + reason, row);
+        row.performClick();
         // Runs the looper for the whole timeout, so the click's effects reach the screen before
-        // the caller asserts.
+        // the label is read.
         Host.runUntil(() -> false, 1);
+        assertEquals(reason, reasonLabel(screen));
     }
 
     private static void commit(AppealActivity screen) {
@@ -85,39 +103,72 @@
         Host.runUntil(() -> false, 1);
     }
 
+    /** Sends and expects success: the toast comes and the button changes to the already-sent label. */
+    private static void commitAccepted(AppealActivity screen) {
+        String sent = screen.getString(R.string.appeal_commit_ed);
+        // If the button said so beforehand, the label would prove nothing afterwards.
+        assertNotEquals(sent, commitLabel(screen));
+        commit(screen);
+        assertTrue(CpSteps.waitForToast(screen.getString(R.string.appeal_commit_success), 10));
+        assertEquals(sent, commitLabel(screen));
+    }
+
+    /** Sends and expects this toast; the button and the reason must stay as they were. */
+    private static void commitRefused(AppealActivity screen, int toast) {
+        String button = commitLabel(screen);
+        String reason = reasonLabel(screen);
+        commit(screen);
+        assertTrue(CpSteps.waitForToast(screen.getString(toast), 2));
+        assertEquals(button, commitLabel(screen));
+        assertEquals(reason, reasonLabel(screen));
+    }
+
     @Test
     public void clawRecordAppealWithAServerReasonIsSent() {
         AppealActivity screen = open(0, 0);
-        pickReason(screen, "Video froze");
-        assertEquals("Video froze", ((TextView) screen.findViewById(R.id.txt_appeal_reason)).getText().toString());
-        commit(screen);
-
-        assertTrue(CpSteps.waitForToast(screen.getString(R.string.appeal_commit_success), 10));
-        // After a successful send, the button's inner text changes to the already-sent label.
-        assertEquals(screen.getString(R.string.appeal_commit_ed), ((MoreLayerTextView) screen.findViewById(R.id.view_commit)).getTextView().getText().toString());
+        pickReason(screen, PLAIN_REASON);
+        commitAccepted(screen);
     }
 
     @Test
     public void sendingNeedsAReasonARemarkForOtherAndTime() {
         AppealActivity screen = open(0, 0);
         // With no reason picked, sending stops at the reason check.
-        commit(screen);
-        assertTrue(CpSteps.waitForToast(screen.getString(R.string.appeal_reason_select), 2));
+        commitRefused(screen, R.string.appeal_reason_select);
 
         // 其他 (other) needs a remark. A remark of only spaces still counts as missing, so the same
         // toast comes twice.
-        pickReason(screen, "其他");
-        commit(screen);
-        assertTrue(CpSteps.waitForToast(screen.getString(R.string.appeal_need_remark), 2));
+        pickReason(screen, OTHER_REASON);
+        commitRefused(screen, R.string.appeal_need_remark);
         ((EditText) screen.findViewById(R.id.edt_appeal_remark)).setText("   ");
-        commit(screen);
-        assertTrue(CpSteps.waitForToast(screen.getString(R.string.appeal_need_remark), 2));
+        commitRefused(screen, R.string.appeal_need_remark);
+        // A real remark completes the form, and the refusals before it do not stand in the way.
+        ((EditText) screen.findViewById(R.id.edt_appeal_remark)).setText("The claw let go early");
+        commitAccepted(screen);
 
         // A second screen, opened with appealStatus 1 and no reason picked, answers with the
         // time-out toast rather than the reason toast, so the time-out check runs before the
         // reason check.
-        commit(open(0, 1));
-        assertTrue(CpSteps.waitForToast(screen.getString(R.string.appeal_time_out), 2));
+        commitRefused(open(0, 1), R.string.appeal_time_out);
+    }
+
+    @Test
+    public void aRemarkOfSpacesIsRefusedOnTheFirstSend() {
+        // Nothing is refused on this screen before, so the toast cannot be left from an earlier send.
+        AppealActivity screen = open(0, 0);
+        pickReason(screen, OTHER_REASON);
+        ((EditText) screen.findViewById(R.id.edt_appeal_remark)).setText("   ");
+        commitRefused(screen, R.string.appeal_need_remark);
+    }
+
+    @Test
+    public void theRemarkRuleFollowsTheReasonPickedLast() {
+        AppealActivity screen = open(0, 0);
+        pickReason(screen, OTHER_REASON);
+        commitRefused(screen, R.string.appeal_need_remark);
+        // The remark is still empty, but the new reason does not ask for one.
+        pickReason(screen, PLAIN_REASON);
+        commitAccepted(screen);
     }
 
     @Test
